The touch helper in the paint tests always numbers pointers 0, 1, 2… by their place in the event. That misdescribes gestures in which the first finger lifts first. The ACTION_UP that follows then names the remaining finger as id 0, although it went down as id 1. In the pinch test it also puts that finger where the lifted one was. The tests therefore feed the view gestures a real screen never sends.

Events should keep each finger's own id and position, and odd coordinate counts should be rejected instead of silently dropped. The pan, tap and pinch tests should also check that the remaining finger leaves no paint and does not shift the map.

The helper that builds every multi-touch event in these tests gives pointer i the id i. That is right while fingers only go down, because the first finger is id 0 and the second is id 1. It stops being right once a finger lifts. On Android a finger keeps its id for as long as it stays on the glass. When ACTION_POINTER_UP carries index 0, the finger that leaves is id 0, and the single pointer in the following ACTION_UP is still id 1. The helper cannot express that. Every ACTION_UP it builds after a first-finger lift says "pointer 0".

Three gestures in the file are affected. In the pan, the fingers end at (150, 130) and (250, 130). ACTION_POINTER_UP lifts index 0, and ACTION_UP is built from the pair 250, 130. So the position is right but the id is 0 instead of 1. The first two-finger tap has the same shape. After ACTION_POINTER_UP at 100, 100 and 200, 100, the ACTION_UP at 200, 100 carries id 0.

The pinch is worse. Its first finger is on the right and ends at x + 80, and the second ends at x − 80. ACTION_POINTER_UP lifts index 0, the right-hand finger. The ACTION_UP that follows is built from x + 80, y. That is the position of the finger that has already left, reported under its id. The finger still down at x − 80 as id 1 is never reported at all. A view that tracks pointers by id, as it probably does through getPointerId or findPointerIndex, is handed a contradiction. A view that works by index may see the lone finger jump 160 px sideways at the moment it lifts. Either way the test is not checking the behaviour it describes.

The last tap in the pan test is the only lift sequence that is already correct. ACTION_POINTER_2_UP removes index 1, the remaining finger is id 0, and the ACTION_UP at 100, 100 matches it. I leave that call as it is.

A second weakness sits in the same helper. Its javadoc admits that a trailing odd coordinate is dropped by the integer division. A call such as touch(app, t, ACTION_UP, 250) therefore asks MotionEvent.obtain for an event with zero pointers, which obtain refuses with an exception. A mistyped coordinate list would give a malformed event, and the test would then report a failure in the view rather than in itself.

I considered a few ways to fix this. One is to have the helper remember which ids are down between calls and renumber automatically. That needs state shared across calls in a static helper, and it would hide the id choice from the reader. The tests talk about which finger lifts first in their comments, so the id belongs at the call site.

Another way is to change the existing signature so that every call passes ids. That would touch every call, and most of them, all the downs and moves, are correctly served by counting from 0.

I keep touch(app, t, action, float... xy) as it is for those calls. It now builds the ids 0 to n − 1 and delegates to a new overload that takes an int[] of ids before the coordinates. Overload resolution is clean. A call whose fourth argument is an int[] cannot match float varargs, and a call with plain numbers cannot match int[]. So new int[] {1} at the call site is unambiguous. The new overload sets props[i].id from the array and otherwise builds the event exactly as before. It keeps pressure 1, finger tool type, down and event time t, precision 1, zero flags, dispatch, recycle and then idle.

The overload also checks that xy.length equals twice ids.length. Otherwise it throws IllegalArgumentException with a message such as "1 coordinates for 0 pointers". Because the old overload derives ids from xy.length / 2, an odd count through it now fails the same check. For touch(app, t, ACTION_UP, 250), the old code asked obtain for an empty event and failed there. The new code throws before anything reaches the view. No existing call passes an odd count, so no test changes behaviour from this check, and the javadoc sentence about dropping the trailing value goes away.

With the helper able to say the truth, the calls change. The pan's ACTION_UP becomes id 1 at 250, 130, and the first tap's becomes id 1 at 200, 100. The pinch's becomes id 1 at x − 80, y, because that is where the second finger is when it lifts. The pan's comment about ACTION_UP gains the note that the second finger keeps id 1. The pinch gets a comment saying which finger is left.

The pinch's later assertion that the dab centroid lies within 20 of x − 20 stays as it is. Its comment says the pan follows the first finger, which moved right. That finger's movement is fully described by the ACTION_MOVE steps, which are unchanged. The corrected UP only stops reporting a phantom position, so I expect the centroid to be unaffected. That is worth confirming when the test runs.

Correct events are only worth having if the tests would notice a view that mishandles them. The visible risk with a lone remaining finger is that the view takes it for a new one-finger stroke and paints, or pans the map when it lifts.

In the pan test I copy the layer before the gesture. After the existing check that the stroke is still at its old bitmap place, I assert that the whole layer is sameAs that copy. The existing check only proves the stroke survived, not that nothing else appeared.

In the pinch test, the dab centroid is averaged over every pixel with alpha above zero. Any stray paint from the pinch would therefore shift the centroid silently. I assert that the layer is still blank, compared with a freshly created ARGB_8888 bitmap of the same size, before the dab is made.

Finally, I add a test in which two strokes are undone by two taps, one for each lift order, with correct ids on both ACTION_UP events. The first tap lifts the first finger and ends with id 1 at 200, 100. Afterwards the stroke at row 300 must be gone and the one at row 200 must remain. The second tap lifts index 1 and ends with id 0 at 100, 100. Afterwards row 200 must be empty too.

After each tap, m_mapRect must equal its copy from before the taps within 0.01 per entry. A tap has no ACTION_MOVE, so nothing should pan or zoom. The two places where fingers touched down must have alpha 0, since a tap should leave no dab. This matches what the pan test already shows for a single tap, where the layer ends up sameAs blank. The new test pins it down for both orders against a still-painted layer. It uses assertArrayEquals, which the existing static import of Assert already covers. The header comment also gets a sentence saying that fingers keep their ids when another lifts, since the file's introduction describes how touch is used.

@@ -3,7 +3,9 @@
  * the undo position, the map rectangle and the view's mode fields. Single-finger strokes go
  * through TestApp.drag, which dispatches the whole path before letting the threads run. The
  * two-finger gestures go through touch, which idles after every event so the render thread handles
- * each one in turn. Pixels are read back with pixelAt and alphaAt, which map a screen point to the
+ * each one in turn. A finger keeps its pointer id for as long as it is down, so the finger left
+ * after another lifts is named by its own id, as a screen reports it. Pixels are read back with
+ * pixelAt and alphaAt, which map a screen point to the
  * layer bitmap from its bottom edge.
  */
 package com.example.bmpdraw;
@@ -125,6 +127,8 @@
         app.drag(50, 200, 150, 200, 200, 200);
         // m_mapRect is copied before the gesture so the pan can be measured against it.
         float[] rect = app.view.m_mapRect.clone();
+        // and the layer, so the gesture can be shown to leave every pixel as it was
+        Bitmap before = app.layer().copy(Bitmap.Config.ARGB_8888, false);
         long t = SystemClock.uptimeMillis();
         touch(app, t, MotionEvent.ACTION_DOWN, 100, 100);
         touch(app, t, MotionEvent.ACTION_POINTER_2_DOWN, 100, 100, 200, 100);
@@ -132,9 +136,9 @@
         // total, keeping their 100 px spacing.
         for (int i = 0; i <= 10; i++) touch(app, t, MotionEvent.ACTION_MOVE, 100 + 5 * i, 100 + 3 * i, 200 + 5 * i, 100 + 3 * i);
         // ACTION_POINTER_UP carries pointer index 0, so the first finger lifts first, and
-        // ACTION_UP then reports the second finger at its final place.
+        // ACTION_UP then reports the second finger, which keeps its id 1, at its final place.
         touch(app, t, MotionEvent.ACTION_POINTER_UP, 150, 130, 250, 130);
-        touch(app, t, MotionEvent.ACTION_UP, 250, 130);
+        touch(app, t, MotionEvent.ACTION_UP, new int[] {1}, 250, 130);
         app.idle();
         // panned right by 50 px and up the screen by 30 px, neither turned nor zoomed
         float scale = 2f / Math.max(app.view.getWidth(), app.view.getHeight());
@@ -144,13 +148,15 @@
         // The pan changes m_mapRect, not the layer's pixels, so the stroke is still at its old
         // bitmap place.
         assertTrue(app.alphaAt(120, 200) > 0);
+        // Nothing else changed either: the finger left down alone draws no stroke when it lifts.
+        assertTrue(app.layer().sameAs(before));
         // a two-finger tap undoes the last stroke
         touch(app, t, MotionEvent.ACTION_DOWN, 100, 100);
         touch(app, t, MotionEvent.ACTION_POINTER_2_DOWN, 100, 100, 200, 100);
         // No ACTION_MOVE comes between the second finger's down and the lifts, and this sequence
-        // removes the stroke.
+        // removes the stroke. The first finger lifts first, so ACTION_UP belongs to id 1.
         touch(app, t, MotionEvent.ACTION_POINTER_UP, 100, 100, 200, 100);
-        touch(app, t, MotionEvent.ACTION_UP, 200, 100);
+        touch(app, t, MotionEvent.ACTION_UP, new int[] {1}, 200, 100);
         app.idle();
         assertEquals(0, app.alphaAt(120, 200));
         // also when the second finger lifts first
@@ -186,9 +192,14 @@
         // and the map width doubles.
         for (int i = 0; i <= 8; i++) touch(app, t, MotionEvent.ACTION_MOVE, x + 40 + 5 * i, y, x - 40 - 5 * i, y);
         touch(app, t, MotionEvent.ACTION_POINTER_UP, x + 80, y, x - 80, y);
-        touch(app, t, MotionEvent.ACTION_UP, x + 80, y);
+        // The first finger, on the right at x + 80, has lifted; the one left is the second, id 1,
+        // at x - 80.
+        touch(app, t, MotionEvent.ACTION_UP, new int[] {1}, x - 80, y);
         app.idle();
         assertEquals(2 * w, app.view.m_mapRect[2] - app.view.m_mapRect[0], 0.01);
+        // The pinch painted nothing, so every pixel counted below belongs to the dab.
+        Bitmap blank = Bitmap.createBitmap(app.layer().getWidth(), app.layer().getHeight(), Bitmap.Config.ARGB_8888);
+        assertTrue(app.layer().sameAs(blank));
         // A press and release with no move in between leaves one dab at that point.
         touch(app, t, MotionEvent.ACTION_DOWN, x, y);
         touch(app, t, MotionEvent.ACTION_UP, x, y);
@@ -206,17 +217,61 @@
         assertEquals(x - 20, sx / n, 20);
     }
 
+    @Test
+    public void twoFingerTapsUndoWithoutMovingTheCanvas() throws Exception {
+        TestApp app = TestApp.start();
+        app.drag(50, 200, 150, 200, 200, 200);
+        app.drag(50, 300, 150, 300, 200, 300);
+        float[] rect = app.view.m_mapRect.clone();
+        long t = SystemClock.uptimeMillis();
+        // The first finger lifts first, so the ACTION_UP that follows belongs to the second
+        // finger, id 1, which has not moved from its place at x 200.
+        touch(app, t, MotionEvent.ACTION_DOWN, 100, 100);
+        touch(app, t, MotionEvent.ACTION_POINTER_2_DOWN, 100, 100, 200, 100);
+        touch(app, t, MotionEvent.ACTION_POINTER_UP, 100, 100, 200, 100);
+        touch(app, t, MotionEvent.ACTION_UP, new int[] {1}, 200, 100);
+        app.idle();
+        // only the later stroke is undone, and the map neither moved nor zoomed
+        assertTrue(app.alphaAt(120, 200) > 0);
+        assertEquals(0, app.alphaAt(120, 300));
+        assertArrayEquals(rect, app.view.m_mapRect, 0.01f);
+        // The second finger lifts first and the first, id 0, ends the tap where it went down.
+        touch(app, t, MotionEvent.ACTION_DOWN, 100, 100);
+        touch(app, t, MotionEvent.ACTION_POINTER_2_DOWN, 100, 100, 200, 100);
+        touch(app, t, MotionEvent.ACTION_POINTER_2_UP, 100, 100, 200, 100);
+        touch(app, t, MotionEvent.ACTION_UP, new int[] {0}, 100, 100);
+        app.idle();
+        assertEquals(0, app.alphaAt(120, 200));
+        assertArrayEquals(rect, app.view.m_mapRect, 0.01f);
+        // Neither tap leaves a dab where the fingers were.
+        assertEquals(0, app.alphaAt(100, 100));
+        assertEquals(0, app.alphaAt(200, 100));
+    }
+
     /**
      * Builds one MotionEvent with a pointer for each coordinate pair, ids counting up from 0, each
-     * a finger at pressure 1. A trailing odd value is dropped by the integer division.
+     * a finger at pressure 1. The coordinates must come in whole pairs.
      */
     private static void touch(TestApp app, long t, int action, float... xy) {
-        int n = xy.length / 2;
+        int[] ids = new int[xy.length / 2];
+        for (int i = 0; i < ids.length; i++) ids[i] = i;
+        touch(app, t, action, ids, xy);
+    }
+
+    /**
+     * Builds one MotionEvent whose pointers carry the given ids, one coordinate pair for each id,
+     * every one a finger at pressure 1. A finger that stays down after another lifts keeps its own
+     * id, so the ACTION_UP that follows an ACTION_POINTER_UP for index 0 names id 1.
+     */
+    private static void touch(TestApp app, long t, int action, int[] ids, float... xy) {
+        if (xy.length != 2 * ids.length)
+            throw new IllegalArgumentException(xy.length + " coordinates for " + ids.length + " pointers");
+        int n = ids.length;
         MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[n];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[n];
         for (int i = 0; i < n; i++) {
             props[i] = new MotionEvent.PointerProperties();
-            props[i].id = i;
+            props[i].id = ids[i];
             props[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
             coords[i] = new MotionEvent.PointerCoords();
             coords[i].x = xy[2 * i];
